The code view always treats six characters as a full code, and nothing lets a caller change that. Screens that need a four-digit PIN or an eight-character code cannot use the view without editing it. Callers should be able to choose the code length at runtime, up to the number of cells the layout provides. Cells beyond that length should be hidden, including at construction when the layout has spare cells. Lengths below one or above the cell count should be rejected clearly, and the current input should be shown again under the new length.

Right now `codeLength` is a private field set to 6 with no setter. It drives everything in `updateCodeDisplay`. The first loop fills cells 0 up to `min(inputLength, codeLength) - 1`, and the second loop clears cells from `inputLength` up to `codeLength - 1`. The final comparison `inputLength>=codeLength` decides between `onCodeFull` and `onCodeProgress`. So the notion of a "full" code is fixed at six characters for every user of the view. The container's child count plays no part except that `setDigitText` casts `codeContainer.getChildAt(index)` and throws if that child is missing.

This is a real gap. Verification codes differ: some are four digits, some eight. A screen wanting four digits today would see `onCodeProgress` at four characters and never get `onCodeFull` until six. It would also show two extra empty cells the user cannot meaningfully fill. The view exists to present a code of some length, so the length belongs in its public surface.

I want a public setter that takes the new length, and a matching getter. The setter validates, stores the value, adjusts which cells are visible, and re-renders the current input. I considered making the field non-private or adding a constructor parameter. But the view is inflated from XML through the two-argument constructor, so a constructor argument would not reach most uses. A styleable attribute would need resource declarations outside this class. A plain setter works for every construction path and fits the existing `setCodeListener` style.

Validation matters because of the cast in `setDigitText`. If someone asks for a length larger than the container's child count, the first keystroke would end in a null pointer exception inside the text watcher. That is a confusing place to fail. I reject such a length up front with an `IllegalArgumentException` that states the requested length and the available cell count. A length below 1 is also rejected. With zero, `inputLength>=codeLength` would hold for empty input, so every change, including clearing the field, would report a full code.

For the cells, I hide every container child at an index at or beyond `codeLength` with `View.GONE` and show the rest with `View.VISIBLE`. `View` is already imported and unused, so no new import is needed. A small private helper loops over `codeContainer.getChildCount()` and does this, so it works for any layout. The helper only touches visibility, not text, so it does not care whether a spare child is a `TextView`. I call it from `setCodeLength` and once in `initViews` right after the views are looked up. Then a layout carrying more than six cells shows only six from the start instead of leaving trailing empty boxes. If the layout has exactly six cells, which the default implies, the call at init changes nothing visible.

After changing the length, the cells must match the input already typed. Otherwise shrinking from six to four while "1234" is entered would leave the listener holding only a progress report. Worse, the code would not count as full until the next keystroke. So the setter ends by calling `updateCodeDisplay(inputEdit.getText())`. An `Editable` is a `CharSequence`, the same kind of value the watcher already passes. This reuses the one rendering path rather than duplicating the loops. A consequence is that a listener, if one is set, receives a report immediately for the current text. I think that is correct: a change of length can turn a partial code into a full one, and the listener should learn of it. The setter's comment states this so callers are not surprised by a callback outside typing.

Consider input "1234" with the default length 6. Today cells 0 to 3 show 1, 2, 3 and 4, and cells 4 and 5 are cleared. The listener gets `onCodeProgress("1234", 4)`. If the caller then sets the length to 4, cells 4 and 5 become `GONE`. The re-render fills cells 0 to 3 with the same characters and clears nothing, because the clearing loop runs from 4 up to 4. Since `inputLength>=codeLength` now holds, the listener gets `onCodeFull("1234")`.

Now take a layout with eight cells, length 4, and input "12345". Setting the length to 6 makes cells 0 to 5 visible and leaves 6 and 7 `GONE`. The re-render writes 1 through 5 into cells 0 to 4 and clears cell 5, and the listener gets `onCodeProgress("12345", 5)`. On the same layout, `setCodeLength(9)` throws with a message naming 9 and the 8 available cells. The length stays at 6.

Some behaviour stays as it was. Characters typed past `codeLength` are still not shown and still count as full. I do not add an input filter to cap the `EditText`, because that would change what callers receive in `onCodeFull` today. The default remains 6. `setCodeListener` is unchanged, and the listener interface keeps its two methods. The field comment needs a sentence saying the length can be changed and that children beyond it are hidden. The class header comment should mention the adjustable length too, so neither describes a fixed six anymore.

Hidden cells may keep whatever text they held before being hidden. That is harmless while they are `GONE`. When the length grows again, `updateCodeDisplay` fills or clears every cell below the new length, so nothing stale becomes visible. Calling the setter with the current length is allowed and simply re-renders and re-reports, which is idempotent for the display.

A test should pin down several things. Setting the length to 4 on a six-cell layout hides cells 4 and 5. It should also check that typing four characters then produces `onCodeFull` rather than `onCodeProgress`. Shrinking the length below the current input length must trigger `onCodeFull` at once. Lengths 0 and one above the child count must throw `IllegalArgumentException` and leave `getCodeLength` unchanged. Finally, on a layout with more cells than the default, the spare cells must be `GONE` right after construction.

@@ -1,6 +1,7 @@
 /*
  * Shows a typed code one character per cell: an EditText from the dialog_input_code layout
- * receives the input, and a container of TextView cells mirrors it. Every text change runs
+ * receives the input, and a container of TextView cells mirrors it. The code length can be
+ * changed up to the number of cells; cells beyond it are hidden. Every text change runs
  * updateCodeDisplay, which refreshes the cells and, once a listener is set, reports either
  * progress or a full code.
  */
@@ -24,7 +25,8 @@
     private EditText inputEdit;
     /**
      * Number of cells filled and the length at which the code counts as full; the container needs
-     * at least this many TextView children.
+     * at least this many TextView children. Defaults to 6 and can be changed with setCodeLength;
+     * container children past this count are hidden.
      */
     private int codeLength=6;
     private InputCodeListener listener;
@@ -44,9 +46,33 @@
         }
     }
 
+    /**
+     * Sets how many characters make a full code. The length must be at least 1 and at most the
+     * number of cells in the container; cells past it are hidden. The current input is shown
+     * again under the new length, so a listener that is set gets a report for it right away.
+     */
+    public void setCodeLength(int length){
+        if(length<1){
+            throw new IllegalArgumentException("Code length must be at least 1, got "+length);
+        }
+        int cellCount=codeContainer.getChildCount();
+        if(length>cellCount){
+            throw new IllegalArgumentException("Code length "+length+" exceeds the "+cellCount+" available cells");
+        }
+        codeLength=length;
+        updateCellVisibility();
+        updateCodeDisplay(inputEdit.getText());
+    }
+
+    public int getCodeLength(){
+        return codeLength;
+    }
+
     public void initViews() {
         codeContainer = this.findViewById(R.id.inputShow);
         inputEdit = this.findViewById(R.id.input);
+        // Spare cells in the layout beyond the default length stay hidden.
+        updateCellVisibility();
         // Each change to the EditText, typed or set from code, is mirrored into the cells.
         inputEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -98,6 +124,18 @@
         }
     }
 
+    /**
+     * Shows the first codeLength cells and hides the rest, so a layout with spare cells can
+     * serve shorter codes.
+     */
+    private void updateCellVisibility() {
+        int cellCount = codeContainer.getChildCount();
+        for (int i = 0; i < cellCount; i++) {
+            View cell = codeContainer.getChildAt(i);
+            cell.setVisibility(i < codeLength ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void setDigitText(String digit, int index) {
         // Throws if the child at index is missing or is not a TextView.
         TextView v = (TextView) codeContainer.getChildAt(index);
